The application class repeats itself in several places. Startup installs three bundled asset files with three copies of the same check-then-copy block, differing only in the file name. The HTML page builder rebuilds the escaped code text for every marker line, and then checks the line it just inserted against the marker again. The share and temp folder getters repeat the same path assembly. Adding another bundled asset or changing the page layout means touching several near-identical spots. The code should say each of these things once, with every produced path, file and page staying exactly as it is today.

This class does three jobs. At startup it copies bundled assets into the private files folder. It hands out folder paths to the rest of the app. It builds a temporary HTML page from a template. Each of these is written out longhand, and the repetition is what I want to remove.

In onCreate, the template, the highlight script and the style sheet are each installed by the same four lines. Each block builds a target path from appInternalFolder plus a name, checks FileUtils.exists, and calls TextFileUtil.copyAsset with that same name as the asset. The only thing that varies is the string. The asset name and the target file name are always identical, so one helper that takes the name can do all three. A loop over a small array of names then replaces the blocks. The order stays template, script, style sheet. The folder creation that follows stays as it is.

The template name shows up in two places, onCreate and buildTempHtml. If the two ever drifted apart, the page builder would read a file that was never installed. I want that name to be a single constant used by both. That constant then becomes the first entry of the bundled asset array. I do the same for the temp.html name and the marker text, so the literals sit together at the top of the class.

Both onCreate and buildTempHtml build paths as getPrivateFolder(context) plus a slash plus a file name. onCreate does it through the appInternalFolder variable and buildTempHtml writes it inline twice. A small static helper that joins the private folder and a file name covers all of these. I make it static, like getPrivateFolder, so it needs only a Context. buildTempHtml receives its context as a parameter, and onCreate can pass appContext. The resulting strings are character for character what they are today: the private folder, one slash, then the name.

Inside buildTempHtml, the escaping of sb runs inside the loop body, once for each marker match. The text never changes between matches, so the work belongs before the loop. I move it into a small escapeHtml helper. I also switch from replaceAll to replace. Neither ">" nor "<" means anything special to the regex engine, and "&gt" and "&lt" contain no dollar sign or backslash, so the literal replace gives the same output without implying a pattern. The order of the two replacements does not matter either. The first replacement inserts only ampersands and letters, never another angle bracket.

The loop reads htmlLines.size() on each pass. After inserting at i + 1, the next pass visits the inserted line and compares it with the marker. The doc comment calls this out. It cannot change the result, because the inserted text has every < turned into &lt, so it can never equal "<!--code-->", even ignoring case. Still, it is a wasted comparison that every reader has to reason through. Advancing i past the inserted line right after the insertion states the intent directly. Because the skipped line could never have matched, the produced list is identical. The doc comment must then describe the new loop instead of the old stepping behaviour.

Here is an example. Take a template whose lines are "<pre>", "<!--code-->", "</pre>", with sb holding "a<b". In the current code, i reaches 1 and the line matches. "a&ltb" is inserted at index 2, making four lines, and i = 2 then compares "a&ltb" against the marker and moves on to "</pre>". In the new code, the match at 1 inserts the same "a&ltb", i jumps to 2, and the loop increment takes it to 3, "</pre>". Both write "<pre>", "<!--code-->", "a&ltb", "</pre>" to temp.html and return the same path.

A second example has two markers, one of them spelled "<!--CODE-->". The current code escapes sb twice and inserts the result after each marker. The new code escapes once and inserts the same string after each. compareToIgnoreCase is kept, so the upper-case marker still matches. A template with no marker is written back unchanged in both versions. An empty sb produces an empty inserted line in both.

The folder getters are the other small repetition. getShareFolder and getTempFolder each append a slash and a sub-folder name to getFilesFolder(). A private helper taking the sub-folder name keeps that pattern in one place. I deliberately keep getFilesFolder and its null fallback to an empty string, because several callers depend on it. The dither tool builds an output path from getFilesFolder() directly, and with the fallback the derived paths remain "/share" and "/temp". I note that on the helper so the fallback's consequence is documented where the paths are formed.

I considered routing getFilesFolder through getPrivateFolder(appContext), since both call getFilesDir().getAbsolutePath(). That would drop the null guard, and getPrivateFolder has none. I also considered adding a guard to getPrivateFolder, but that changes its behaviour for every caller that passes a context. Neither is a pure simplification, so the two methods stay as they are.

Callers see no difference. The public methods buildTempHtml, getShareFolder, getTempFolder, getFilesFolder, getSdCardFolder and the static getPrivateFolder keep their names, signatures and return values. htmlLines stays public and is still cleared and refilled by buildTempHtml, so the source viewer, which probably only uses the returned path, gets the same file. The new constants and helpers are all private. Tests and activities that call setProjectFolder or the folder getters are unaffected. Startup still creates the temp and share folders after the assets are installed.

Some edge cases need care. An asset file already present from an earlier start must not be overwritten. The helper keeps the exists check, so a user-modified template survives a restart as before. If getFilesDir ever returned null, getPrivateFolder would throw in onCreate before and after. I do not change that, because guarding against it is a separate concern.

A test should pin the page builder's output. With a template containing a marker and sb of "a<b", the line after the marker in temp.html should be "a&ltb", and the total line count should be the template's plus one. With two markers, including one upper-case, there should be exactly two inserted lines. A startup test could check that all three asset files exist in the private folder afterwards, and that getShareFolder and getTempFolder still end in "/share" and "/temp".

@@ -23,6 +23,12 @@
     Context appContext = this;
     String projectFolder;
 
+    // Files bundled as assets and copied into the private folder on first start
+    private static final String TEMPLATE_FILE = "highlight_template.html";
+    private static final String TEMP_HTML_FILE = "temp.html";
+    private static final String CODE_MARKER = "<!--code-->";
+    private static final String[] BUNDLED_ASSETS = {TEMPLATE_FILE, "highlight.pack.js", "vs.css"};
+
     // shared global datastructure
 
     public ArrayList<String> htmlLines = new ArrayList<>();
@@ -32,6 +38,13 @@
      */
     public static String getPrivateFolder(Context context) {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Full path of a file directly inside the private folder.
+     */
+    private static String getPrivateFile(Context context, String fileName) {
+        return getPrivateFolder(context) + "/" + fileName;
     }
 
     // ---------------- Project related function ---------------------------------------------------------------------------------------------------------
@@ -63,25 +76,30 @@
 
     /**
      * Inserts the StringBuilder text after every line equal to <!--code--> ignoring case, with >
-     * and < replaced by &gt and &lt, so "a<b" becomes "a&ltb". The loop reads size() on each pass,
-     * so it steps over the inserted line too. It returns the fixed path of temp.html in the
-     * private folder.
+     * and < replaced by &gt and &lt, so "a<b" becomes "a&ltb". The escaped text is built once and
+     * the loop steps past each inserted line, which can never match the marker since its < is
+     * escaped. It returns the fixed path of temp.html in the private folder.
      */
     public String buildTempHtml(Context context, StringBuilder sb) {
-        String temp_path;
         htmlLines.clear();
-        String template_path = Myapp.getPrivateFolder(context) + "/highlight_template.html";
-        TextFileUtil.readLinesFromFile(context, htmlLines, template_path);
-        temp_path = Myapp.getPrivateFolder(context) + "/temp.html";
+        TextFileUtil.readLinesFromFile(context, htmlLines, getPrivateFile(context, TEMPLATE_FILE));
+        String code = escapeHtml(sb.toString());
         for (int i = 0; i < htmlLines.size(); i++) {
-            if (htmlLines.get(i).compareToIgnoreCase("<!--code-->") == 0) {
-                String line = sb.toString().replaceAll(">", "&gt");
-                line = line.replaceAll("<", "&lt");
-                htmlLines.add(i + 1, line);
+            if (htmlLines.get(i).compareToIgnoreCase(CODE_MARKER) == 0) {
+                htmlLines.add(i + 1, code);
+                i++;    // step over the inserted code line
             }
         }
+        String temp_path = getPrivateFile(context, TEMP_HTML_FILE);
         TextFileUtil.writeLinesToFile(context, htmlLines, temp_path);
         return temp_path;
+    }
+
+    /**
+     * Replaces > and < with &gt and &lt (without a trailing semicolon), as the template expects.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace(">", "&gt").replace("<", "&lt");
     }
 
 
@@ -90,11 +108,19 @@
     }
 
     public String getShareFolder() {
-        return getFilesFolder() + "/share";
+        return getFilesSubFolder("share");
     }
 
     public String getTempFolder() {
-        return getFilesFolder() + "/temp";
+        return getFilesSubFolder("temp");
+    }
+
+    /**
+     * Sub folder of the files folder; with the empty fallback of getFilesFolder this gives
+     * "/share" and "/temp".
+     */
+    private String getFilesSubFolder(String name) {
+        return getFilesFolder() + "/" + name;
     }
 
     /**
@@ -114,21 +140,9 @@
         super.onCreate();
         // Reset to empty on each process start; Activity_main.onCreate then sets the real value.
         projectFolder = "";
-        String appInternalFolder = Myapp.getPrivateFolder(appContext) + "/";
-        String template = appInternalFolder + "highlight_template.html";
-        // install initial sample file
-        if (!FileUtils.exists(template)) {
-            TextFileUtil.copyAsset(appContext, "highlight_template.html", template);
-        }
-
-        String highlight_pack = appInternalFolder + "highlight.pack.js";
-        if (!FileUtils.exists(highlight_pack)) {
-            TextFileUtil.copyAsset(appContext, "highlight.pack.js", highlight_pack);
-        }
-
-        String css = appInternalFolder + "vs.css";
-        if (!FileUtils.exists(css)) {
-            TextFileUtil.copyAsset(appContext, "vs.css", css);
+        // install the bundled template, script and style sheet on first start
+        for (String asset : BUNDLED_ASSETS) {
+            installAssetIfMissing(asset);
         }
 
         // Creates the share folder used by backup, import and the file pickers in Activity_main
@@ -137,5 +151,16 @@
         FileUtils.createFolder(getShareFolder());
     }
 
+    /**
+     * Copies a bundled asset into the private folder under the same name unless it is already
+     * there, so files installed on an earlier start are left as they are.
+     */
+    private void installAssetIfMissing(String assetName) {
+        String target = getPrivateFile(appContext, assetName);
+        if (!FileUtils.exists(target)) {
+            TextFileUtil.copyAsset(appContext, assetName, target);
+        }
+    }
+
 
 }
